Email registration accepts any non-empty account string and sends it to the server, even when it is plainly not an email address. It also sends the request when the email verification code is missing. Both mistakes should be caught on the device. They should be reported through the listener with their own error details, the same way an empty name or password is reported today, and no network call should be made. The account name passed on after registration should be the same trimmed value that was checked and sent, not the raw input.

Today `buildRegisterRequest` checks only two things before it builds the request: that the network is up (10001/20100) and that neither the user name nor the password is empty (10002/20015). Anything that gets past those checks goes straight to `CommonAccount.register` with type "8". That includes an account like "bob" or "bob@" and a null or empty `emailcode`. The server will reject such a request. Until then, the user waits on a round trip, and what comes back is probably a server error that is harder to map to a clear message than a local one.

Email registration has a fixed shape: the account must be an email address, and the email code is what this flow is built around. Both can be checked locally with no server knowledge, so the manager should do that. Each failure needs its own detail code under the existing 10002 validation type. That way the presenter can show "not a valid email" or "enter the code" instead of one generic failure.

For the format check I plan to use the platform's `Patterns.EMAIL_ADDRESS` matcher. Android already ships it, so I do not need a hand-written regex that I would then have to maintain. It needs one new import of `android.util.Patterns`. The code check is just `TextUtils.isEmpty(emailCode)`, which is already in use in this class. I considered putting the checks in `registerByEmail` before `buildRegisterRequest` is called. But the class comment and the method's own javadoc say that validation lives in `buildRegisterRequest` and that callers stop on null. Keeping all checks there holds that contract and the error-reporting style in one place.

The order of checks matters for which error a caller sees. I keep the network check first and the empty name/password check second, so everything reported today is reported exactly as before. The email format check comes third, which means an empty name still yields 20015 and not the new email error. The empty-code check comes last. Like the 20015 path, the two new paths pass a null message. Each calls `listener.onError` and returns null, and `registerByEmail` already returns early on null, so no task is created.

The two new detail codes get public constants on the class, 20016 for a malformed address and 20017 for an empty code. They are public so the UI layer can compare against a name and not a bare number. The existing codes stay literal where they are. Turning them into constants is not part of this task.

The second half concerns the account name handed on after validation. `registerByEmail` trims `userName` for validation and for the request, but it passes the untrimmed `userName` to `AccountInfoTask`. Now that the trimmed value also has to pass an email-format check, it makes even less sense for the task to see a different string than the one that was validated and sent. The task probably uses that name for what it reports back or stores after success. So I will trim once into a local variable and pass it to both `buildRegisterRequest` and the task. The inline comment that describes the mismatch has to be rewritten, because it would become false. A null `userName` still throws at `trim`, as it does now, and the comment keeps saying so.

Three examples show the difference. With `userName` "  bob@example.com " and `emailCode` "123456", the present code sends account "bob@example.com" but constructs the task with "  bob@example.com ". Under the new lines the request is the same, and the task gets "bob@example.com". With `userName` "bob", a non-empty password and any code, the present code sends a register request for "bob". The new code calls `listener.onError(10002, 20016, null)` and sends nothing. With a valid address and `emailCode` null, today the request goes out with a null `emailcode` param. The new code reports `onError(10002, 20017, null)` instead.

Edge cases: a whitespace-only `emailCode` such as " " is not empty to `TextUtils.isEmpty`, so it still goes through. I am leaving that alone instead of silently rewriting the code the user typed. The email pattern is evaluated on the already-trimmed name, so surrounding spaces never cause a false rejection. The javadoc on `buildRegisterRequest` lists the error codes it reports, so it must gain the two new ones in their order. Existing callers construct the manager with a context, config and listener and call `registerByEmail` with the same five arguments. Nothing in that signature or the constructor changes. The only difference they will notice is the two new `onError` callbacks, and that the task now gets the trimmed name.

Tests should pin down several cases. An empty name still reports 20015 and not 20016. With the network down, 20100 wins over any malformed input. "bob" yields 20016 with no request built. A valid address with a null or empty code yields 20017. A valid address and code produce a builder with the same params as today. Finally, the name given to `AccountInfoTask` equals the trimmed input.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import app.account.request.callback.AccountListener;
 import app.account.request.rpc.AppConfig;
@@ -19,6 +20,18 @@
  */
 public class EmailRegisterManager {
 
+    /**
+     * Error detail reported with error type 10002 when the trimmed account is not a well-formed
+     * email address. Reported before any request is sent.
+     */
+    public static final int ERROR_INVALID_EMAIL = 20016;
+
+    /**
+     * Error detail reported with error type 10002 when the email verification code is empty.
+     * Reported before any request is sent.
+     */
+    public static final int ERROR_EMPTY_EMAIL_CODE = 20017;
+
     public EmailRegisterManager(Context context, AppConfig appConfig, AccountListener listener) {
         this.context = context;
         this.config = appConfig;
@@ -26,8 +39,10 @@
     }
 
     /**
-     * Calls listener.onError and returns null when the network is down (20100) or the user name or
-     * password is empty (20015), so callers must stop on null. Otherwise the builder holds the
+     * Calls listener.onError and returns null when the network is down (20100), the user name or
+     * password is empty (20015), the user name is not a well-formed email address
+     * (ERROR_INVALID_EMAIL) or the email code is empty (ERROR_EMPTY_EMAIL_CODE), checked in that
+     * order, so callers must stop on null. Otherwise the builder holds the
      * encoded password, the email code, type 8, keep-alive, the optional fields and head type, and
      * the sc/uc pair only when both are nonempty.
      */
@@ -40,6 +55,16 @@
 
         if ((TextUtils.isEmpty(userName)) || (TextUtils.isEmpty(password))) {
             listener.onError(10002, 20015, null);
+            return null;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+            listener.onError(10002, ERROR_INVALID_EMAIL, null);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(emailCode)) {
+            listener.onError(10002, ERROR_EMPTY_EMAIL_CODE, null);
             return null;
         }
 
@@ -69,15 +94,16 @@
     }
 
     public final void registerByEmail(String userName, String password, String sc, String uc, String emailCode) {
-        // The trimmed name is used for validation and for the request, but the task gets the
-        // untrimmed userName. need_active false sends is_need_active 0. A null userName throws at
-        // trim.
-        RequestBuilder builder = buildRegisterRequest(userName.trim(), password, sc, uc, false, "s",
+        // The trimmed name is used for validation, for the request and for the task, so all three
+        // see the same account. need_active false sends is_need_active 0. A null userName throws
+        // at trim.
+        String account = userName.trim();
+        RequestBuilder builder = buildRegisterRequest(account, password, sc, uc, false, "s",
             "qid,username,nickname,loginemail,head_pic,mobile", emailCode);
         if (builder == null) {
             return;
         }
-        AccountInfoTask task = new AccountInfoTask(this, this.context, builder, userName);
+        AccountInfoTask task = new AccountInfoTask(this, this.context, builder, account);
         task.execute();
     }
 
